The red detection rectangle on the face-capture overlay is drawn in two shades. Wherever the rectangle crosses the oval edge, the part outside the oval looks dark and dull, while the part inside stays bright red. This makes the detection feedback hard to read, and it is worst exactly where the face is badly framed.

The outline should look the same everywhere and sit on top of the dim overlay. The oval clip that onDraw installs should also stop affecting anything drawn after onDraw returns, including when a draw fails partway through.

Today onDraw does things in this order. It first strokes the rectangle from setFrame with the 30px red paint. Then it builds the oval path with the INVERSE_EVEN_ODD fill type, clips the canvas to it, and calls drawColor with #A6000000. After that it draws the instruction lines, and the sub-instruction when the frame is non-empty. Because the outline is painted before the fill, every part of it outside the oval is covered by black at alpha 0xA6, which is 166 out of 255, roughly 65%. Only the part inside the oval keeps its full red.

Take a 1080x1920 canvas on a phone. The oval runs from 54 to 1026 horizontally and from 231 to 1689 vertically. A detection rectangle of Rect(100, 200, 900, 1000) has its top edge at y 200, which is above the oval's top at 231. That whole top edge is therefore dimmed. Its lower segments lie inside the oval and stay bright. The user sees a broken, two-tone box around the face. The Camera2FacialRecognitionManual screen feeds face regions through setFrame and then calls drawTouchLine, so this is the normal path.

The second weakness is the clip itself. canvas.clipPath(mPath) is never undone. View.draw probably goes on to draw the foreground and scrollbars on the same canvas after onDraw, and they would inherit the inverse-oval clip. The outer catch makes this worse: if anything throws after the clip, the canvas is left clipped with nothing to restore it.

The fix is to reorder the drawing and scope the clip. I take canvas.save() just before clipPath. I restore to that count once the dim fill, the instruction lines and the sub-instruction are done. Only then do I stroke the frame, unclipped and on top of everything, so it shows at full strength on both sides of the oval edge.

The sub-instruction stays inside the clipped section on purpose. It belongs in the dimmed area like the main instruction, and the comment by drawColor already says that text inside the oval is cut off.

For the failure case, I keep the save count in a local declared before the try, starting at -1. Canvas.save always returns a count of at least 1. A finally block restores to that count whenever it is still positive. After the normal restore I reset the local to 0, so the finally does nothing on the happy path and restores are never doubled.

I considered two alternatives. One is to leave the outline first and give the fill a hole shaped like the rectangle; that is more path work and still leaves the clip dangling. The other is to draw the frame twice; that adds work and does not fix the colour mismatch. Simply moving the outline after a proper restore is the smallest change that fixes both problems.

Some behaviour is unchanged. The oldFrame assignment moves along with the drawRect and still only happens when the frame is non-null and non-empty. A null or empty frame still skips both the outline and the sub-instruction. The instruction text and the oval sizes, including the 1.2 ratio on tablets, are not touched. The comment on the paint field and the comment on onDraw's exception handling need updating: the outline is now drawn last, and the clip is undone even when a draw fails.

A test should render the view with a frame that crosses the oval, such as the rectangle above. It should then check that a pixel on the top edge at y 200 and a pixel on a lower edge inside the oval are both pure red. It should also check that after onDraw returns, the canvas save count equals its value before the call, both normally and when a paint throws partway through.

@@ -27,7 +27,8 @@
     private Paint mSemiBlackPaint;
 
     /**
-     * Red 30px stroke used to outline the rectangle passed to setFrame.
+     * Red 30px stroke used to outline the rectangle passed to setFrame. The outline is drawn last,
+     * outside the oval clip, so it is not darkened by the dim overlay.
      */
     private Paint paint;
     private Rect frame;
@@ -100,14 +101,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Any exception thrown while drawing is caught and dropped, so a failed draw leaves the
-        // overlay partly painted instead of propagating.
+        // overlay partly painted instead of propagating; the oval clip is still undone in finally.
+        int saveCount = -1;
         try {
 
-
-            if (frame != null && !frame.isEmpty()) {
-                this.oldFrame = this.frame;
-                canvas.drawRect(frame, paint);
-            }
 
             int width = canvas.getWidth();
             int height = canvas.getHeight();
@@ -136,6 +133,8 @@
             mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
             canvas.drawOval(rect, mTransparentPaint);
 
+            // Scope the clip so it does not leak into the outline below or into later drawing.
+            saveCount = canvas.save();
             canvas.clipPath(mPath);
             // Fills only the clipped region with partly transparent black and leaves the oval
             // clear; the text below is drawn after the clip, so any part inside the oval is cut
@@ -165,8 +164,22 @@
                 canvas.drawText(subInstructionText, subtextLeft, subtextTop, subtextPaint);
             }
 
+            canvas.restoreToCount(saveCount);
+            saveCount = 0;
+
+            // Drawn last and unclipped, so the outline keeps its full colour on both sides of the
+            // oval edge instead of being covered by the dim fill.
+            if (frame != null && !frame.isEmpty()) {
+                this.oldFrame = this.frame;
+                canvas.drawRect(frame, paint);
+            }
+
         } catch(Exception ignore) {
 
+        } finally {
+            if (saveCount > 0) {
+                canvas.restoreToCount(saveCount);
+            }
         }
 
     }
